When the first page of documents cannot be loaded, the screen shows the same "暂无相关文档信息" text as a parent that really has no documents. Users are told that nothing exists when the request simply failed, and nothing suggests trying again. The empty list should say that loading failed and that pulling down retries, with separate wording for a failure reported by the server and for a network failure. While nothing has been loaded, pulling up for more should also be unavailable after such a failure, until a refresh succeeds. Lists that already have rows should keep them.

The need starts in `freshData`. It sets the empty text to the literal "暂无相关文档信息" in both branches, whether it is building the adapter or refreshing an existing one. The successful first-page handler calls it, and so do both failure handlers when page "1" fails. By the time the adapter gets its text, the reason for having no rows is gone, so an honest empty answer and a broken connection look identical.

That matters because the two cases call for opposite reactions. Someone who reads that there are no documents goes back and believes it. Someone who reads that loading failed pulls down again. The layout already supports a refresh, so the way to recover exists and only the wording hides it. `EnterpriseDetailActivity` and `NewProjectDetailActivity` both refer to this screen, and its intent contract does not need to change for them.

A second gap sits in the same failure branch. When page 1 fails, the code finishes the refresh with `false` and calls `freshData`, but it does nothing about load-more. Load-more is probably still enabled at that moment, since only the success path shown here decides it from the page size. The page counter's comment says it is left as is when page 1 fails, so a pull up on the empty screen would advance it and ask for page 2. If that request worked, the list would begin with the second page and the first would be missing without any sign.

My approach is to remember the text that explains an empty list in a field, `emptyText`, and let `freshData` pass that field to the adapter instead of the literal. It starts as the existing wording, so a plain empty result reads exactly as it does today. I prefer a field to a parameter on `freshData` because the load-more success path also uses that method and has no reason to give. The call sites that do not care about the reason stay as they are.

The two failure callbacks currently repeat the same lines for a failed refresh. With an extra text and a load-more decision the repetition would grow, so I put the page-1 handling into one private method, `refreshFailed`, which takes the text to show. The server callback passes "文档加载失败，请下拉刷新重试" and the network callback passes "网络异常，请下拉刷新重试". I keep the split coarse and do not interpret `errorCode`, because nothing in these lines says what its values mean. The later-page branches keep their own handling.

Take a first request that fails at network level. Under the present lines the refresh finishes as failed, `items` is empty, and the adapter receives "暂无相关文档信息". Under the new lines `emptyText` becomes "网络异常，请下拉刷新重试", `items.isEmpty()` is true so load-more is switched off, and the adapter receives the network text. A server failure follows the same route with its own wording.

Now take a page size of 10 with 10 documents already on screen and a refresh that fails. `items` is not empty, so `refreshFailed` leaves load-more alone, and it never touches the rows. The failure text does reach the adapter, but it should stay unseen, because the adapter probably draws the empty string only when it has no rows. That is worth confirming in `ProjectFileAdapter`, although the present code already hands it an empty text while rows exist, so it relies on the same behaviour.

Recovery needs care, because a stale failure text would be as misleading as the current one. The successful first-page branch therefore puts `EMPTY_NO_FILES` back just before it calls `freshData`. That branch already sets load-more explicitly both ways, off when the page is shorter than `_pagesize` and on otherwise, so switching it off after a failure cannot stick. With a page size of 10, a retry that returns 10 items turns it on again, and one that returns none leaves it off with the ordinary empty wording.

One case is a judgement call. If an earlier refresh succeeded with zero documents and a later one fails, the text changes from the no-documents wording to the failure wording. I think that is right, since the latest attempt told us nothing about the current state. The opposite risk is a server that reports an empty parent as a failure instead of an empty list. Such a parent would now read as a loading failure, so the behaviour of both list endpoints should be checked.

A test should drive the callbacks with page "1" and pin the text handed to the adapter: the server wording, the network wording, and the original wording after a success with an empty list. It should also assert that load-more is off after a failure with no items, untouched after a failure with items present, and on again after a full first page. A failure of page "2" should still leave the empty text alone.

@@ -52,6 +52,15 @@
      * decremented when a later page fails but left as is when page 1 fails.
      */
     private Integer currentPage = 1;
+    /**列表为空时的提示文字，按原因区分*/
+    private static final String EMPTY_NO_FILES = "暂无相关文档信息";
+    private static final String EMPTY_SERVER_FAILED = "文档加载失败，请下拉刷新重试";
+    private static final String EMPTY_NETWORK_FAILED = "网络异常，请下拉刷新重试";
+    /**
+     * Text the adapter shows while items is empty. It follows the outcome of the latest page 1
+     * request, so a failed load is not presented as a parent without documents.
+     */
+    private String emptyText = EMPTY_NO_FILES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,26 @@
         if(adapter == null){
             adapter = new ProjectFileAdapter(mContext, items);
             adapter.setDrawableTop(R.drawable.img_no_sjk);
-            adapter.setEmptyString("暂无相关文档信息");
+            adapter.setEmptyString(emptyText);
             listview.setAdapter(adapter);
         }else{
-            adapter.setEmptyString("暂无相关文档信息");
+            adapter.setEmptyString(emptyText);
             adapter.setDrawableTop(R.drawable.img_no_sjk);
             adapter.notifyDataSetChanged();
         }
+    }
+    /**第一页加载失败时的统一处理，reason为列表为空时显示的提示*/
+    private void refreshFailed(String reason){
+        emptyText = reason;
+        // With nothing loaded, a load-more would ask for page 2 and leave page 1 out of the list,
+        // so only a refresh is offered until page 1 succeeds.
+        if(items.isEmpty()){
+            layout.setEnableLoadMore(false);
+        }
+        layout.finishRefresh(false);//传入false表示刷新失败
+        // Items are left unchanged, and freshData still runs so the adapter exists and can show
+        // the reason when nothing was ever loaded.
+        freshData();
     }
     @Override
     protected void callBeforeDataBack(ThreeNetTask netTask) {
@@ -139,6 +161,9 @@
                         }else{
                             layout.setEnableLoadMore(true);
                         }
+                        // Page 1 was answered, so an empty list now really means no documents,
+                        // whatever an earlier failure had put here.
+                        emptyText = EMPTY_NO_FILES;
                         freshData();
                     }else{//加载更多
                         layout.finishLoadMore();
@@ -167,11 +192,7 @@
                 {
                     String _page = netTask.getParams().get("page");
                     if("1".equals(_page)){//刷新
-                        // On a failed refresh items are left unchanged, and freshData still runs
-                        // so the adapter exists and can show its empty text when nothing was ever
-                        // loaded.
-                        layout.finishRefresh(false);//传入false表示刷新失败
-                        freshData();
+                        refreshFailed(EMPTY_SERVER_FAILED);
                     }else{//加载更多
                         // Undoes the increment made by onLoadMore: if page 3 fails, currentPage
                         // returns to 2 and the next pull asks for page 3 again.
@@ -193,11 +214,10 @@
             case COOPE_COMPANY_FILE_LISTS:
                 {
                     // Network-level failures get the same page-dependent handling as failures
-                    // reported by the server.
+                    // reported by the server; only the text for an empty list differs.
                     String _page = netTask.getParams().get("page");
                     if("1".equals(_page)){//刷新
-                        layout.finishRefresh(false);//传入false表示刷新失败
-                        freshData();
+                        refreshFailed(EMPTY_NETWORK_FAILED);
                     }else{//加载更多
                         currentPage--;
                         layout.finishLoadMore(false);//传入false表示加载失败
